In the normal size mode of the weight-loss method button, the gradient colours set in the layout never appear. The button always looks like one flat pink, whatever colours are configured. A method already in use differs only by its text, though a separate pair of selected colours exists.

Normal mode should show the configured gradient, and switch to the selected gradient when the method set on the view is the one in use. Views created in code, without attributes, need sensible opaque colours too. Small mode must keep its present look, and the texts stay the same.

The button is built as a stack of children in which add order is draw order. createElement adds the view from getSelectTextBg, which is the gradient, then the view from getSelectBackgroundView, and finally the text label. The middle layer is the problem. In normal mode it has the same width and height parameters and the same right alignment as the button area, and it is painted with mSelectTextBgDefaultColor, which is the fully opaque 0xffff68b0. Everything beneath it is hidden, so startColor and endColor are configurable but have no visible effect.

There is a second half to the same fault. The colour fields distinguish a default pair from a pair for the selected-and-enabled state, yet setMethodId only changes the label text. It compares the id with SelectMethodController.getSelectedMethod() and writes one of two strings, and it never marks the gradient view as selected. If I only uncovered the gradient, the in-use method would still show the default pair, and the selected pair would remain dead configuration.

So the solid layer has to go in normal mode, and the gradient view has to learn whether the method is in use. I considered making the solid colour transparent, or feeding it startColor, but the first keeps a view that draws nothing and the second still yields a flat button. Swapping the add order would put the gradient on top, but it would do so in small mode as well, where the btn_29cc96 drawable is the intended face. Adding the covering layer only outside normal mode is the most direct expression of what each mode wants.

With that decision, getSelectBackgroundView serves small mode alone. Its width choice and its colour branch lose their normal-mode halves, and mSelectTextBgDefaultColor has no remaining purpose. In small mode the result is the same as today: match-parent in both directions, aligned right, with btn_29cc96 as background. I write the condition as not equal to SIZE_MODE_NORMAL so that it is the exact complement of the check that creates the count label.

To switch the selected state I need a reference to the gradient view that is really attached. I take it in createElement, at the point where the view is added, and keep it in a field. Assigning it inside the builder would tie the field to whichever view was built last, and only the attached one matters for what the user sees. From then on setMethodId can call setSelected on it, and the state list behind the view does the rest, since a view is enabled unless someone says otherwise.

Take a normal-mode view with the default colours, where the selected method is 3. Today setMethodId(3) gives the text "使用中" on flat 0xffff68b0, and setMethodId(5) gives "选用" on the same flat colour. With the new lines the first call keeps its text but the button runs from 0xffd6627a to 0xffd65f96, while the second keeps its text and runs from 0xffff68b0 to 0xffff6e8d. Calling again with another id moves the state in either direction, because the comparison result is passed straight to setSelected.

Removing the cover exposes a case that the solid layer has been masking. The four gradient colours are only assigned when attributes are present, so a view constructed in code leaves them at 0, which is fully transparent. Today nobody notices, because the flat pink sits above them. Without the cover, such a view would show white text over nothing. Giving the fields opaque initial values solves this at the source, and attribute values still replace them when a layout supplies them. These initial values need to agree with the fallbacks used when the attributes are read, so that both ways of creating the view look alike.

Small mode deserves a little care. The gradient view is still underneath there, and I do not know whether btn_29cc96 covers every pixel; a drawable with rounded corners, for instance, would let the layer below show through. I therefore combine the in-use result with the size mode before passing it to setSelected, so the view beneath never changes state in small mode. That keeps its present look whatever the drawable's shape turns out to be.

The public surface does not move. LoseWeightEverydayFootActivity calls setMethodId, setNumber and setOnClickListener, and it also checks whether a clicked view's parent is a LoseWeightMethodSelectView. The label is still a direct child added last, so that check keeps working. One thing I still have to check is how the selected end colour is read from attributes, since a layout that customises the selected pair will now see the result on screen.

A test should pin the child structure and the state. In normal mode there should be three children, the count label, the gradient view and the text, with no opaque view between the last two. After setMethodId with the selected id, the gradient view should report isSelected() as true, and false after a different id. In small mode it should stay unselected for both, with the btn_29cc96 layer still present. A view built from the context-only constructor should draw opaque pink rather than transparency.

@@ -46,11 +46,6 @@
     private TextView mSelectTextView;
     private TextView mNumberTextView;
     private int mLayoutSizeMode = SIZE_MODE_NORMAL;//大小模式
-    /**
-     * Opaque colour of the solid layer in normal mode; it is not read from attributes.
-     */
-    @ColorInt
-    private int mSelectTextBgDefaultColor = 0xffff68b0;
 
     /**
      * Dimension resource ids; initialize resolves each one to pixels once and stores it in the
@@ -68,17 +63,18 @@
 
     /**
      * Gradient colour pairs; startColor/endColor paint the default state and the select pair
-     * paints the selected-and-enabled state. They are only assigned when attributes are present,
-     * so a view built in code keeps 0 (fully transparent) for all four.
+     * paints the selected-and-enabled state. Attributes replace these values when present; a view
+     * built in code keeps them. They must stay opaque, because nothing else paints the button in
+     * normal mode.
      */
     @ColorInt
-    private int startColor;
+    private int startColor = 0xffff68b0;
     @ColorInt
-    private int endColor;
+    private int endColor = 0xffff6e8d;
     @ColorInt
-    private int startColorSelect;
+    private int startColorSelect = 0xffd6627a;
     @ColorInt
-    private int endColorSelect;
+    private int endColorSelect = 0xffd65f96;
 
     /**
      * Stored by setMethodId and compared with the controller's selected id there.
@@ -88,7 +84,13 @@
     private int number;
 
     /**
-     * Solid-colour layer, added after the gradient view so it is drawn on top of it.
+     * Gradient view attached by createElement; setMethodId switches its selected state.
+     */
+    private View mSelectTextBgView;
+
+    /**
+     * Small-mode layer, added after the gradient view so it is drawn on top of it; null in normal
+     * mode.
      */
     private View selectBackgroundView;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Add order is draw order: the count label is at the bottom, then the gradient, then the solid
-     * layer, with the text on top. mNumberTextView stays null in small mode.
+     * Add order is draw order: the count label is at the bottom, then the gradient, then, in small
+     * mode only, the layer that covers the gradient, with the text on top. mNumberTextView stays
+     * null in small mode.
      */
     private void createElement() {
         if (mLayoutSizeMode == SIZE_MODE_NORMAL) {
@@ -182,8 +185,11 @@
             addView(mNumberTextView);
         }
         mSelectTextView = getSelectTextView();
-        addView(getSelectTextBg());
-        addView(getSelectBackgroundView());
+        mSelectTextBgView = getSelectTextBg();
+        addView(mSelectTextBgView);
+        if (mLayoutSizeMode != SIZE_MODE_NORMAL) {
+            addView(getSelectBackgroundView());
+        }
         addView(mSelectTextView);
     }
 
@@ -263,18 +269,15 @@
     }
 
     /**
-     * Normal mode paints mSelectTextBgDefaultColor; small mode uses the btn_29cc96 drawable.
+     * Only used in small mode, where the btn_29cc96 drawable covers the gradient. Normal mode must
+     * not add this layer, or the gradient colours would be hidden.
      */
     private View getSelectBackgroundView() {
         selectBackgroundView = new View(getContext());
-        LayoutParams layoutParams = new LayoutParams(mLayoutSizeMode == SIZE_MODE_NORMAL ? mNormalWidth : LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         selectBackgroundView.setLayoutParams(layoutParams);
-        if (mLayoutSizeMode == SIZE_MODE_NORMAL) {
-            selectBackgroundView.setBackgroundColor(mSelectTextBgDefaultColor);
-        } else {
-            selectBackgroundView.setBackgroundResource(R.drawable.btn_29cc96);
-        }
+        selectBackgroundView.setBackgroundResource(R.drawable.btn_29cc96);
         return selectBackgroundView;
     }
 
@@ -287,15 +290,14 @@
     /**
      * The label reflects the controller's selection at call time, so call this again after the
      * selection changes. For example, with id 3 and selected method 3 it shows "使用中"; with any
-     * other id it shows "选用".
+     * other id it shows "选用". In normal mode the method in use also gets the selected gradient;
+     * in small mode the gradient is covered, so its state is left alone.
      */
     public void setMethodId(int methodId){
         this.methodId = methodId;
-        if(SelectMethodController.getSelectedMethod() == methodId){
-            mSelectTextView.setText("使用中");
-        }else{
-            mSelectTextView.setText("选用");
-        }
+        boolean inUse = SelectMethodController.getSelectedMethod() == methodId;
+        mSelectTextView.setText(inUse ? "使用中" : "选用");
+        mSelectTextBgView.setSelected(inUse && mLayoutSizeMode == SIZE_MODE_NORMAL);
     }
 
     /**
